When the product list request comes back with nothing, either no list at all or a list without entries, the screen treats it as a normal result and stays blank. The member gets no explanation and can only leave and open the screen again. In that case the screen should say, in Vietnamese, that there are no service packages to show, and let the member either load the list again or close the screen. A result that arrives after the screen has been closed should be ignored. Lists that do contain products must appear as they do today.

The completion callback has only one path today. Whatever getListProductOnComplete receives, it builds the list adapter from productDataList, mFragmentManager and the three ids, and hands it to recyclerView. The comment above that code admits that the list may be null and that the adapter then reports zero rows. So a load that yields nothing is treated exactly like one that worked, and the member sees an empty area with no hint of what happened.

The second half of the problem is that the load happens once. The request is built and the task executed straight from onCreate, so nothing on this screen can ask for the list again. A short network failure, which probably arrives as a null list, leaves the screen useless until it is closed and reopened. The home screen opens it with an ordinary Intent, so reopening does work, but nothing tells the member to do that.

Two example inputs make this concrete. With productDataList equal to null, the present lines set an adapter with zero rows and stop; with the new lines no adapter is set and a dialog appears with a reload button and a close button. With a list of two products, both versions build the adapter from the same six arguments and set it on recyclerView, so the member should see the same two rows. An empty, non-null list probably looks blank today just as null does, and it gets the same dialog.

I want null and empty to share one message. The callback carries only the list, so from here I can't tell a failed request from a member who has no products on offer. A text claiming a connection error would sometimes be wrong. Saying that there are no packages to show and asking whether to load again is true in both cases. Whether the task already shows an error of its own on failure still has to be checked; if it does, the member would see two messages, and the wording may need adjusting.

A toast would be smaller, but it disappears and leaves the same dead screen behind. Reloading automatically whenever the screen comes back to the front would hide the problem rather than explain it, and could repeat requests nobody asked for. A platform AlertDialog needs no new layout and lets the member decide. I make it non-cancelable, because otherwise the back key would dismiss it and return the member to the blank list; the close button calls finish() instead.

For reloading, the request and task creation have to move out of onCreate into a method that both onCreate and the reload button call. Each call must create a fresh task, since the class is probably an AsyncTask, and those can be executed only once. The request arguments stay as they are, with the same literals and mMemberId, so the server receives the same thing on a second attempt as on the first. An unsuccessful reload simply ends in the callback again and shows the dialog again, with no limit on attempts.

Showing a dialog adds a risk that setting an adapter mostly did not have. If the member leaves while the request is running, the callback can still fire, and showing a window for an activity that is gone can throw a BadTokenException. So the callback first returns when isFinishing() or isDestroyed() is true. Both are needed: a rotation destroys the old instance without finishing it. The same return also skips building an adapter for a dead screen, which nobody would have seen anyway.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a rotation. Android then reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. The recreated activity goes through onCreate, loads the list again and shows its own dialog if the result is still empty. The comment about the null list becomes outdated, so it needs new wording, and the class description should mention the dialog.

A test should drive the callback with null, with an empty list and with a filled list, and check that the first two show the dialog and leave recyclerView without an adapter, while the third sets the adapter and shows nothing. It should also check that the reload button starts a second, separate task, that the close button finishes the activity, and that a result delivered after finish() has no effect. A last case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Lists the products available to the member named in the launching intent. onCreate sets up the
  * navigation bar and reads customerId, memberId and memberKey from the intent. It then starts
  * GetListMyTvNetProductTask. The task's callback builds a UIV3MyTVListAdapter from the returned
- * list and those three ids, so the ids are carried on to each row's button.
+ * list and those three ids, so the ids are carried on to each row's button. When no products come
+ * back, a dialog offers to load the list again or to close the screen.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.mytv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,7 @@
      */
     private String mCustomerId, mMemberId = "", mMemberKey = "", mPaymentType = "";
     private String provinceId = "", serviceType = "";
+    private AlertDialog mNoProductsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,29 @@
         recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        requestProductList();
+    }
+
+    /**
+     * Starts a new load of the product list; called from onCreate and from the reload button.
+     */
+    private void requestProductList() {
         // Fixed literal arguments plus the member id; the same "1.0.6", "2380" and "40" literals
         // appear in the adapter's product-info request.
         GetListProductRequest getListProductRequest = new GetListProductRequest("get_list_product", "1.0.6", "2380", mMemberId, "40", "");
         GetListMyTvNetProductTask getListMyTvNetProductTask = new GetListMyTvNetProductTask(this, getListProductRequest, new GetListMyTvNetProductTask.GetListProductListener() {
             @Override
             public void getListProductOnComplete(List<ProductData> productDataList) {
-                // mFragmentManager is inherited from BaseActivity. The list may be null; the
-                // adapter then reports zero rows.
+                // The screen may have been closed or recreated while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The list may be null as well as empty; either way there is nothing to show.
+                if (productDataList == null || productDataList.isEmpty()) {
+                    showNoProductsDialog();
+                    return;
+                }
+                // mFragmentManager is inherited from BaseActivity.
                 UIV3MyTVListAdapter uiv3MyTVListAdapter = new UIV3MyTVListAdapter(UIV3MyTVChoseServiceActivity.this, productDataList, mFragmentManager, mCustomerId, mMemberId, mMemberKey);
                 recyclerView.setAdapter(uiv3MyTVListAdapter);
 
@@ -72,4 +91,32 @@
         });
         getListMyTvNetProductTask.execute();
     }
+
+    private void showNoProductsDialog() {
+        // Not cancelable, so that the back key does not lead back to a blank list.
+        mNoProductsDialog = new AlertDialog.Builder(this)
+                .setMessage("Không có gói dịch vụ nào để hiển thị. Bạn có muốn tải lại không?")
+                .setCancelable(false)
+                .setPositiveButton("Tải lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProductList();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNoProductsDialog != null) {
+            mNoProductsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
